Switching between variants on the product details screen can leave it showing the wrong thing. If two product requests overlap, whichever answers last wins, even when the user picked the other one. If a variant fails to load, retry brings back the product the screen was opened with. Favourite results for the previous variant also change the icon of the new one.

The last requested product should win, and overtaken results and errors should be ignored. Retry should repeat the failed request, or load the opening product if that SKU was empty. The favourite action should stay hidden until the new variant's state is known.

The screen is opened for one SKU, but it does not stay on that SKU. ProductDetailsActivity calls fetchVariant both with the SKU of a chosen variant and with one taken from a result intent. So fetchProduct can run several times on one view model, and nothing in it records which run is the current one.

The first problem is ordering. Each call to fetchProduct subscribes separately, and every success goes straight to setContent. The subscription is handed to disposeWith(this), which ties it to the view model and probably not to the next request. Two requests can therefore be in flight together, and the one that answers last decides what the user sees.

Suppose the screen opens with SKU "1001" and the user's choice of "1002" is requested before the first answer arrives. If "1002" answers first and "1001" second, the present code shows "1002" and then replaces it with "1001". The user asked for "1002" last and ends up on "1001". The stored product is also "1001" at that point, so a favourite click acts on the wrong article.

The error path has the same weakness. If "1002" loads correctly and the older request for "1001" then fails, the present code calls showError and puts an error state over content that is perfectly good. An answer that has been overtaken should have no say in either direction, so I need the same check on success and on failure.

The second problem is the retry. onErrorStateRetryClicked calls fetchProduct with its defaults, and the default SKU is productSku. When "1002" fails after "1001" was displayed, the error state appears, and pressing retry requests "1001". The user asked for something to be tried again and gets a different product, with no hint that the variant was abandoned.

For ordering I number the requests. fetchProduct increments latestRequestId, keeps its own number in a local value, and both callbacks act only while the two are equal. In the example, "1001" gets number 1 and "1002" gets number 2. The late answer carries 1 while the latest is 2, so it is dropped and "1002" stays. The comparison relies on the callbacks running on the same thread as the calls, which they probably do already, because they update the screen directly.

Comparing SKUs instead of numbers would nearly work, but it fails when the same SKU is requested twice. If the user goes from "1002" to "1003" and back to "1002", the first and third requests share a SKU, and a late failure of the first could cover the content loaded by the third. Disposing the previous subscription would be another way, but that means holding on to a disposable beside the existing disposeWith(this) arrangement. A counter needs no new type and leaves that arrangement alone.

For the retry I store the SKU of the latest request in requestedSku, which starts as productSku and becomes the default argument of fetchProduct. After the failure of "1002", retry now asks for "1002" again, behind the loading state as before. Any other call that relies on the defaults, probably the first load when the screen starts, follows the same value. Until a variant is requested that value is still productSku, so a first load is unaffected.

One case needs care here. The host passes variant.sku.orEmpty(), so a variant without a SKU produces a request for an empty string. If I simply repeated the latest request, retry would send the empty string for ever and the user could not get out of the error state that way. Today retry does get out, because it loads productSku. So the retry handler falls back to productSku when requestedSku is empty. With an opening SKU of "1001" and an empty variant SKU, retry requests "1001" under both the present and the new code.

The third problem is the favourite icon. fetchIsFavorite reads product.sku when it sends the request, but its success callback writes to the single favoriteIconViewModel whatever product is current by then. If the lookup for "1001" returns true after "1002" has been displayed and its own lookup has returned false, the icon ends up marking "1002" as a favourite. The failure callbacks of removeFromFavorites and addToFavorites have the same flaw: a failed removal of "1001" sets the icon to true even when "1002" is on screen.

For these callbacks the SKU is the right key rather than the request number. A favourite belongs to an article, not to a particular load of it, so a failed removal of "1001" should still restore the icon if the user has gone to "1002" and come back. Each function captures the SKU first, and isCurrentProduct compares it with the product on screen before the icon is touched. I keep handleError outside that check in the two toggles, because the user did ask for the change and should still learn that it failed. The analytics events and the SHOP_FIRST_FAVOURITE record also stay unconditional, since the server accepted the change whichever variant is visible.

Dropping late answers is not quite enough, because there is a gap between setContent storing the new product and its favourite state arriving. During that gap the icon still carries the old state. If "1001" is a favourite and "1002" is not, a click in the gap sends a removal for "1002", which was never a favourite. The lookup's failure callback does nothing, so after a failed lookup the gap never closes. I therefore set menuActionVisible to false in setContent when the SKU differs from the one on screen, and the successful lookup sets it again. A failed lookup then leaves the action hidden, as it is on a first load. Reloading the same SKU does not hide it, because the known state still applies.

This means menuActionVisible can now go from true to false, which does not happen in the lines I am changing today. Whatever binds the flag to the toolbar probably just mirrors it, but it still has to be checked that the icon view returns correctly when the item is shown a second time. Inside setContent the parameter hides the property name, so the initialisation check has to be written as this::product.

Tests should control the order of the answers. One should request "1001" and then "1002", answer them in reverse, and expect "1002" to stay; a second should let the overtaken request fail and expect no error state. A third should fail a variant and check which SKU the retry requests, once with a real SKU and once with an empty one. For favourites, a late lookup and a failed toggle for the previous product should leave the icon alone, a failed toggle for the current product should still restore it, and the action should stay hidden until the lookup for the new SKU succeeds.

@@ -5,9 +5,11 @@
  * NestedScrollView check whether the add-to-cart card is on screen; that check drives a floating
  * button which scrolls back to the card, and it also triggers the contents onboarding highlight
  * once. Favourite state is loaded and toggled through ProductDetailsComponent, and on failure the
- * icon's flag is set back to its previous value. inflateView must run before any scroll, highlight
- * or root-view code can reach the binding, and onStart fetches the product only if none has been
- * loaded yet.
+ * icon's flag is set back to its previous value, provided that the same product is still on screen.
+ * Product requests can overlap when variants are picked: only the answer to the latest request is
+ * used, and the error state's retry repeats that request. inflateView must run before any scroll,
+ * highlight or root-view code can reach the binding, and onStart fetches the product only if none
+ * has been loaded yet.
  */
 package dk.brarono.dlg.feature_shop.shop.product_details
 
@@ -148,6 +150,16 @@
   private lateinit var _binding: ViewShopProductDetailsBinding
   private lateinit var product: ShopProduct
   /**
+   * SKU of the latest product request: productSku at first, then whatever fetchVariant asks for.
+   * It is the default of fetchProduct, so a variant that failed to load is requested again.
+   */
+  private var requestedSku = productSku
+  /**
+   * Number of the latest product request. An answer that carries a lower number has been overtaken
+   * by a newer request and is dropped.
+   */
+  private var latestRequestId = 0
+  /**
    * Last measured bottom of the add-to-cart card inside the scroll view, 0 if no scroll view was
    * available; used to compute scrollToY.
    */
@@ -226,23 +238,30 @@
   }
 
   /**
-   * Defaults reload the screen's own SKU behind a loading state; fetchVariant passes another SKU
+   * Defaults reload the latest requested SKU behind a loading state; fetchVariant passes another SKU
    * without the loading state, so the current content stays visible until the variant arrives.
    */
-  private fun fetchProduct(sku: String = productSku, showLoading: Boolean = true) {
+  private fun fetchProduct(sku: String = requestedSku, showLoading: Boolean = true) {
+    requestedSku = sku
+    val requestId = ++latestRequestId
     if (showLoading) {
       showLoading()
     }
     // Success unpacks the product/contracts pair; an error shows the error state, whose retry
-    // calls fetchProduct with defaults and so reloads productSku even after a variant was shown.
+    // requests the failed SKU again. Both are ignored once a newer request has been made, so a slow
+    // answer cannot replace the product that was asked for last.
     productDetailsComponent.getProductDetailsAndContracts(sku)
         .subscribe(
             { (product, contracts) ->
-              setContent(product, contracts)
+              if (requestId == latestRequestId) {
+                setContent(product, contracts)
+              }
             },
             {
-              handleError(it)
-              showError()
+              if (requestId == latestRequestId) {
+                handleError(it)
+                showError()
+              }
             }
         )
         .disposeWith(this)
@@ -257,6 +276,11 @@
   }
 
   private fun setContent(product: ShopProduct, contracts: List<Contract>) {
+    // The icon still holds the previous product's favourite state, so the action is hidden until
+    // fetchIsFavorite has an answer for the new product.
+    if (this::product.isInitialized && this.product.sku != product.sku) {
+      menuActionVisible.set(false)
+    }
     this.product = product
     productHasMixes.set(product.hasMixes())
     productHasTags.set(product.hasTags())
@@ -408,17 +432,27 @@
     showFloatingButton.set(false)
   }
 
+  /**
+   * Favourite requests capture the SKU they are made for and check it here when they answer,
+   * because a variant may have replaced the product in the meantime.
+   */
+  private fun isCurrentProduct(sku: String?): Boolean = product.sku == sku
+
   private fun fetchIsFavorite() {
+    val sku = product.sku
     // A null SKU is sent as an empty string.
-    productDetailsComponent.isFavorite(product.sku ?: "")
+    productDetailsComponent.isFavorite(sku ?: "")
         .subscribe(
             { isFavorite ->
-              menuActionVisible.set(showFavorites)
-              favoriteIconViewModel.favorite = isFavorite
-              presentFavouritesHighlight()
-              // On tablets the contents highlight is started here, not from scroll events.
-              if (isOnTablet()) {
-                presentContentsHighlight()
+              // A late answer for a previous product says nothing about the one on screen.
+              if (isCurrentProduct(sku)) {
+                menuActionVisible.set(showFavorites)
+                favoriteIconViewModel.favorite = isFavorite
+                presentFavouritesHighlight()
+                // On tablets the contents highlight is started here, not from scroll events.
+                if (isOnTablet()) {
+                  presentContentsHighlight()
+                }
               }
             },
             {
@@ -429,14 +463,18 @@
   }
 
   private fun removeFromFavorites() {
-    productDetailsComponent.removeProductFromFavorites(product.sku ?: "")
+    val sku = product.sku
+    productDetailsComponent.removeProductFromFavorites(sku ?: "")
         .subscribe(
             {
               DLGAnalytics.logEvent(Shop.RemoveFromFavorites)
             },
             {
-              // Sets the icon back to favourite, because removal failed.
-              favoriteIconViewModel.favorite = true
+              // Sets the icon back to favourite, because removal failed; the icon is left alone if
+              // it now belongs to another product.
+              if (isCurrentProduct(sku)) {
+                favoriteIconViewModel.favorite = true
+              }
               handleError(it)
             }
         )
@@ -444,7 +482,8 @@
   }
 
   private fun addToFavorites() {
-    productDetailsComponent.addProductToFavorites(product.sku ?: "")
+    val sku = product.sku
+    productDetailsComponent.addProductToFavorites(sku ?: "")
         .subscribe(
             {
               DLGAnalytics.logEvent(Shop.AddedToFavorites)
@@ -453,8 +492,11 @@
               OnboardingManager.setLastHighlightUsage(Highlight.SHOP_FIRST_FAVOURITE)
             },
             {
-              // Sets the icon back to not favourite, because adding failed.
-              favoriteIconViewModel.favorite = false
+              // Sets the icon back to not favourite, because adding failed; the icon is left alone
+              // if it now belongs to another product.
+              if (isCurrentProduct(sku)) {
+                favoriteIconViewModel.favorite = false
+              }
               handleError(it)
             }
         )
@@ -521,8 +563,9 @@
   }
 
   override fun onErrorStateRetryClicked() {
-    // Always retries with default arguments, which means the original SKU with a loading state.
-    fetchProduct()
+    // Requests the SKU that failed again, with a loading state. A variant without a SKU is requested
+    // as an empty string; repeating that is pointless, so the screen's own SKU is loaded instead.
+    fetchProduct(requestedSku.ifEmpty { productSku })
   }
 
   /**
